The sign-up form's validation is hard to use and duplicated. The register button and the keyboard action each carry their own copy of the same checks. Both only toast, without marking the field at fault or moving focus to it. The keyboard listener runs every check on every editor action, so pressing "next" on a half-filled form already complains about the password or the agreement box. A bad email still lets focus move on.

I want one validation flow used by both entry points. It should:
- flag and focus the first failing field,
- move from email to password on "next",
- submit on "done" or a hardware enter key,
- clear each mark once the input is corrected.

Today the fragment checks its form in two places that have drifted apart only in small ways. In the click listener, the `R.id.btn_reg` case tests `isEmailValid(mEditEmail)` first. If that passes, it tests whether the trimmed email or password text equals "", and then whether `mCbAgree` is ticked, before calling `doRegister()`. The editor action listener repeats the same three checks as an if/else-if chain. It only looks at `actionId` at the very end, where `EditorInfo.IME_ACTION_DONE` leads to `doRegister()` and a true result. The comment above that chain already admits the oddity: every editor action, not only a submitting one, runs the checks and may show a toast.

The feedback is also weaker than it could be. Only the email-format failure calls `setError` on a field. A blank password produces only the `emailNotNull` toast, with nothing drawn on the password field and no focus change. The blank-email half of the "not blank" condition can never fire, because an empty or all-space email already fails `Patterns.EMAIL_ADDRESS` one step earlier. That second condition really only guards the password. An unticked agreement box shows only a toast. When the server answers with status "61", the user gets the `email_registered` toast, but the email field is not marked, although that is the field they have to change.

The cause is structural: the rules have no single home, and each entry point decides on its own what to show. I want one place that decides whether the form is valid and what failed, one place that shows that failure, and one entry point that both the button and the keyboard call. I'll express the outcome of checking as a small set of int constants (`FORM_OK`, `FORM_EMAIL_INVALID`, `FORM_PASSWORD_BLANK`, `FORM_NOT_AGREED`). `checkForm` returns the first failing one, in the same order the code checks today. `showFormError` maps each result to its field mark, focus change and toast, and `attemptRegister` ties the two to `doRegister`. The file already switches on int ids, so plain constants fit its style better than a new enum type would.

I considered a smaller route: keep the two copies and only add `setError` calls to each. That would double the drift problem rather than remove it. It also would not fix the editor listener, whose trouble is not the checks but the fact that it runs them before knowing what the user asked for. So I'll rewrite the listener around `actionId` first. On the email field, `IME_ACTION_NEXT` validates only the email. If it is malformed, the field is marked, and focus stays there. If it is well formed, focus moves to `mEditPwd`. In both cases the action counts as handled. A submit action runs `attemptRegister()` and returns true. Anything else returns false and keeps the default handling, as now.

A submit action means `IME_ACTION_DONE` or a hardware enter key. For hardware keyboards the framework reports `EditorInfo.IME_NULL` with a `KeyEvent`, and it can call the listener for both the down and the up event. I'll only treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one key press cannot start two requests. That logic sits in a small `isSubmitAction` helper. To make the email field actually offer "next" and the password field "done", `setupListeners` sets those IME options explicitly. The layout probably sets something already, but setting them in code keeps the listener's assumptions true regardless.

Returning true for a done action on an invalid form is a deliberate change. Today the listener returns false. The default handling of a done action then probably closes the keyboard, right when the user needs it to fix the field that was just flagged. With true returned and focus moved to that field, the keyboard stays up on the right input.

For the password I keep the existing rule exactly: trimmed text equal to "" counts as blank, now in an `isBlank` helper. I do not invent a minimum length or strength rule, since nothing here says what the server accepts. The text sent by `doRegister` stays untrimmed, as its comment says. For the email I keep `isEmailValid` untouched and reuse it.

The agreement failure needs a visible mark too. `CheckBox` is a `TextView`, so `setError` works on it and draws the error icon. I'll set that mark in `showFormError` without requesting focus, since a checkbox usually cannot take focus in touch mode. A checked-change listener clears it as soon as the box is ticked.

Marks have to go away once the input is right, or they linger and contradict the form. I'll add a small `TextWatcher` implementation, `ClearErrorWatcher`. In `afterTextChanged` it clears the field's error only if one is set and the field now passes its own check: `isEmailValid` for the email, `isBlank` negated for the password. The watchers are attached in `setupListeners`, which runs after `loadArguments` fills the fields, so prefilled values do not trigger anything. Clearing only on a valid value, rather than on every keystroke, keeps "user@" marked until it really is an address. This needs imports for `Editable`, `TextWatcher` and `CompoundButton`.

In `doRegister`'s `onResponse`, status "61" will now also set `email_registered` as the email field's error and move focus there, next to the toast it already shows. That runs after the existing `getActivity() == null` return, so `getString` is safe. Because the watcher clears an email mark once the text is a valid address, the first edit toward a different address removes it. That is acceptable: the user is already acting on it. Other statuses and `onFinish` stay as they are.

Two examples show the difference. Take email "user@example.com", password "   ", box ticked, and a tap on the register button. Today the email check passes, the trimmed password equals "", the `emailNotNull` toast appears, and nothing else happens. Afterwards `checkForm` returns `FORM_PASSWORD_BLANK`, so the same toast appears, the password field shows that message as its error and gains focus. Typing any non-space character then clears the mark. Second example: email "user@" with the box unticked, and the user presses "next" on the email field. Today the listener marks the email, toasts `error_field_email_format` and returns false, so focus probably moves on to the password anyway. Afterwards the email is marked and keeps focus, with the same toast. Had the email been valid, focus would move to the password with no toast about the agreement box at all, where today the `click_aggree_info` toast would fire.

The comments have to follow. The file header describes both entry points running the checks before `doRegister`; it should now say they go through one path and describe marking, focus and clearing. The javadoc of the editor listener is rewritten. The comment about returning instead of breaking disappears together with the duplicated block.

A test should pin down several cases. A click with a blank password sets an error on `mEditPwd` and does not call sign-up. A click with the box unticked sets an error on `mCbAgree`, and ticking it clears that error. `IME_ACTION_NEXT` on a valid email moves focus to the password without any error. An enter key's `ACTION_UP` event does not submit. Typing a valid address after a format error clears the email's error.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up form for email and password, prefilled from the arguments given to newInstance.
  * From it the user can start an email registration or open a third-party sign-in in a web view.
- * The register button and the keyboard action run the same checks before doRegister: email format,
- * non-blank fields and the ticked agreement box. doRegister passes the request to
+ * The register button and the keyboard's submit action both go through attemptRegister, which runs
+ * checkForm before doRegister: email format, a non-blank password and the ticked agreement box.
+ * The first failing check marks its field, moves focus to it when it can and shows a toast. Each
+ * mark is cleared as soon as its field passes again. doRegister passes the request to
  * FirApplication.signUp, whose callbacks disable the form and show the progress bar at start, and
  * restore both on response or finish. Touching either field schedules a delayed scroll through a
  * shared Handler, which onDetach clears.
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -54,6 +59,13 @@
      * Tag for the error logged by isEmailValid.
      */
     private static final String TAG = "RegisterFragment";
+    /**
+     * Results of checkForm, in the order the checks run. Only the first failure is reported.
+     */
+    private static final int FORM_OK = 0;
+    private static final int FORM_EMAIL_INVALID = 1;
+    private static final int FORM_PASSWORD_BLANK = 2;
+    private static final int FORM_NOT_AGREED = 3;
     /**
      * Filled from the arguments by loadArguments, then overwritten with the typed text in
      * doRegister.
@@ -101,29 +113,7 @@
             switch (v.getId()) {
                 // 用户注册
                 case R.id.btn_reg:
-                    if (!isEmailValid(mEditEmail)) {
-                        mEditEmail.setError(getString(R.string.error_field_email_format));
-                        Toast.makeText(FirApplication.getContext(),
-                                FirApplication.getContext().getResources()
-                                        .getString(R.string.error_field_email_format), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 邮箱和密码都不能为空
-                        if (mEditEmail.getText().toString().trim().equals("") || mEditPwd.getText().toString().trim().equals("")) {
-                            Toast.makeText(FirApplication.getContext(),
-                                    FirApplication.getContext().getResources()
-                                            .getString(R.string.emailNotNull), Toast.LENGTH_SHORT).show();
-                            // Returning here instead of breaking has the same effect, since
-                            // nothing follows the switch.
-                            return;
-                        }
-                        if (!mCbAgree.isChecked()) {
-                            Toast.makeText(FirApplication.getContext(),
-                                    FirApplication.getContext().getResources()
-                                            .getString(R.string.click_aggree_info), Toast.LENGTH_SHORT).show();
-                        } else {
-                            doRegister();
-                        }
-                    }
+                    attemptRegister();
                     break;
                 // Each sign-in button opens SnsWebViewActivity with a provider url and a title.
                 // All three use request code 1, so the code alone doesn't tell the providers
@@ -152,39 +142,44 @@
         }
     };
     /**
-     * Set on both fields. It returns true only after starting registration, telling the framework
-     * the action was consumed. Returning false leaves the default handling of the action in place.
+     * Set on both fields. The action is looked at first, so only the checks it needs run. On the
+     * email field the next action checks the email alone: a malformed one is marked and keeps
+     * focus, a well-formed one hands focus to the password field. On either field the done action,
+     * or the enter key of a hardware keyboard, goes through attemptRegister. Both cases return
+     * true, telling the framework the action was consumed, so the keyboard stays up while a
+     * flagged field is fixed. Any other action returns false and keeps its default handling.
      */
     private TextView.OnEditorActionListener editorActionListener =  new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Email format, blank fields and agreement are checked on every editor action, before
-            // actionId is looked at. So an invalid email shows the toast even for actions that
-            // don't submit.
-            if (!isEmailValid(mEditEmail)) {
-                mEditEmail.setError(FirApplication.getContext()
-                        .getString(R.string.error_field_email_format));
-                Toast.makeText(FirApplication.getContext(),
-                        FirApplication.getContext().getResources()
-                                .getString(R.string.error_field_email_format), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (mEditEmail.getText().toString().trim().equals("") || mEditPwd.getText().toString().trim().equals("")) {
-                Toast.makeText(FirApplication.getContext(),
-                        FirApplication.getContext().getResources()
-                                .getString(R.string.emailNotNull), Toast.LENGTH_SHORT).show();
-                return false;
-            }else if(!mCbAgree.isChecked()){
-                Toast.makeText(FirApplication.getContext(),
-                        FirApplication.getContext().getResources()
-                                .getString(R.string.click_aggree_info), Toast.LENGTH_SHORT).show();
-                return false;
-            } else if (EditorInfo.IME_ACTION_DONE == actionId) {
-                doRegister();
+            if (v.getId() == R.id.edit_email && EditorInfo.IME_ACTION_NEXT == actionId) {
+                if (!isEmailValid(mEditEmail)) {
+                    showFormError(FORM_EMAIL_INVALID);
+                } else {
+                    mEditPwd.requestFocus();
+                }
                 return true;
             }
+            if (isSubmitAction(actionId, event)) {
+                attemptRegister();
+                return true;
+            }
             return false;
         }
     };
+
+    /**
+     * A hardware enter key reports IME_NULL and may be delivered once for key down and once for
+     * key up. Only the key down counts, so one press starts one registration.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            return true;
+        }
+        return EditorInfo.IME_NULL == actionId && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -220,6 +215,20 @@
                 return false;
             }
         });
+        // The editor listener relies on email offering next and password offering done.
+        mEditEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Attached after loadArguments has filled the fields, so prefilled text triggers nothing.
+        mEditEmail.addTextChangedListener(new ClearErrorWatcher(mEditEmail));
+        mEditPwd.addTextChangedListener(new ClearErrorWatcher(mEditPwd));
+        mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCbAgree.setError(null);
+                }
+            }
+        });
         mBtnGithub.setOnClickListener(clickListener);
         mBtnReg.setOnClickListener(clickListener);
         mBtnQq.setOnClickListener(clickListener);
@@ -244,6 +253,79 @@
             Debug.logError(TAG, "check input error");
         }
         return isValid;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * The rule a single field must pass for its mark to be cleared while typing.
+     */
+    private boolean isFieldValid(EditText editText) {
+        if (editText.getId() == R.id.edit_email) {
+            return isEmailValid(editText);
+        }
+        return !isBlank(editText);
+    }
+
+    /**
+     * Returns the first failing check. An empty email already fails the format check, so only
+     * the password needs its own blank check.
+     */
+    private int checkForm() {
+        if (!isEmailValid(mEditEmail)) {
+            return FORM_EMAIL_INVALID;
+        }
+        // 邮箱和密码都不能为空
+        if (isBlank(mEditPwd)) {
+            return FORM_PASSWORD_BLANK;
+        }
+        if (!mCbAgree.isChecked()) {
+            return FORM_NOT_AGREED;
+        }
+        return FORM_OK;
+    }
+
+    /**
+     * Marks the field behind a failed check and toasts the same message. The checkbox gets a mark
+     * but no focus, since it usually can't take focus in touch mode.
+     */
+    private void showFormError(int result) {
+        switch (result) {
+            case FORM_EMAIL_INVALID:
+                mEditEmail.setError(getString(R.string.error_field_email_format));
+                mEditEmail.requestFocus();
+                showToast(R.string.error_field_email_format);
+                break;
+            case FORM_PASSWORD_BLANK:
+                mEditPwd.setError(getString(R.string.emailNotNull));
+                mEditPwd.requestFocus();
+                showToast(R.string.emailNotNull);
+                break;
+            case FORM_NOT_AGREED:
+                mCbAgree.setError(getString(R.string.click_aggree_info));
+                showToast(R.string.click_aggree_info);
+                break;
+        }
+    }
+
+    /**
+     * The single way into registration from the form, shared by the register button and the
+     * keyboard's submit action.
+     */
+    private void attemptRegister() {
+        int result = checkForm();
+        if (result != FORM_OK) {
+            showFormError(result);
+            return;
+        }
+        doRegister();
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(FirApplication.getContext(),
+                FirApplication.getContext().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -275,9 +357,12 @@
                     if (getActivity() == null) return;
                     setFormEnabled(true);
                     mLoadingProgressbar.setVisibility(View.GONE);
-                    // A status of "61" shows the localized email_registered message. Any other
-                    // status shows the response text as received.
+                    // A status of "61" shows the localized email_registered message, both as a
+                    // toast and as the email field's mark. Any other status shows the response
+                    // text as received.
                     if (status.equals("61")) {
+                        mEditEmail.setError(getString(R.string.email_registered));
+                        mEditEmail.requestFocus();
                         Toast.makeText(FirApplication.getContext(),
                                 FirApplication.getContext().getString(R.string.email_registered), Toast.LENGTH_SHORT).show();
                     } else {
@@ -371,4 +456,34 @@
         array.recycle();
         return size;
     }
+
+    /**
+     * Clears a field's mark once its text passes isFieldValid again. A field without a mark is
+     * left alone, so typing never adds one.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() == null) {
+                return;
+            }
+            if (isFieldValid(field)) {
+                field.setError(null);
+            }
+        }
+    }
 }
